The review and rollback handlers of the stats middleware each spell out for themselves what a graded step does to reps and lapses, including the condition for a lapse. Rollback is only correct while it mirrors review exactly, and nothing ties the two together, so a change to one could silently leave wrong counters after an undo. The effect of a step should be defined once, and both handlers should follow it. The resulting counters must stay exactly as they are today, including the floor at zero on rollback.

After next() returns, the review handler works out whether the grade is Rating.Again on a card whose state is State.Review. It then writes reps plus 1.0, and either the previous lapses or that value plus 1.0. The rollback handler builds the same condition again from revlog.rating and revlog.state, subtracts 1.0 from reps, subtracts 1.0 or 0.0 from lapses, and clamps both with max. The two handlers agree today, so this is not a wrong result that I am correcting. The weakness is that rollback has to be the inverse of review, and that relation exists only because two separate pieces of code happen to match.

The duplication covers more than the boolean. The amount per review, 1.0 rep, is written in both handlers, and so is the amount per lapse. If someone later decides that another state should also count as a lapse and updates only review, rollback leaves the extra lapse on the card. The code would still compile, and the error would only show up as a counter that is slightly too high after an undo.

The smallest remedy would be a shared function that returns whether the step is a lapse. I decide against stopping there, because the amounts would still be repeated with opposite signs in the two handlers. Instead, statsStep takes a rating and the state before the step, and returns the amounts themselves as a StatsCounters value. Review adds that value to the card's counters and rollback subtracts it, so each handler differs only in its operator and in where it gets the rating and the state. Restoring the old counters from the revlog would be another route, but these handlers read only a rating and a state from it, and storing more there would probably affect saved data.

The two operators are deliberately not symmetric. The plus operator simply adds, because review has no clamp today. The minus operator clamps each counter at 0.0 separately, as rollback does now. I keep the clamp in the operator so that the handler cannot forget it, and I do not add one to plus, since that would change what review does with unusual input.

Take a card with reps 4 and lapses 1 that is graded Again from Review. The present code writes reps 5 and lapses 2. With the new code the step is 1 rep and 1 lapse, and the sum is again 5 and 2. Rolling that revlog back from 5 and 2 gives 4 and 1 both ways. If the same card gets any other grade, the step is 1 rep and 0 lapses, so the result is 5 and 1 in both versions. Rolling back an Again from Review on a card at 0 and 0 stays at 0 and 0, because both differences are raised to zero.

Both handlers must keep calling next() first, since they overwrite reps and lapses on the result card afterwards. They also keep reading the old counters from context.input.card and not from the result. The helpers can stay private, because only the handlers need them. The signature of statsStep assumes that the grade and the revlog's rating are both of type Rating and that both states are of type State. The existing comparisons suggest this, but the compiler has to confirm it. The lapse rule moves from the comment on schedulerStatsMiddleware to statsStep, while the worked example stays with the middleware because it describes both handlers.

A test should pin down the round trip: for Again and for one other grade, from Review and from another state, a review followed by a rollback of its revlog returns the starting counters. Only Again from Review may raise lapses. A separate case should roll back from zero counters and expect zeros, since the round trip never reaches the clamp.

@@ -20,8 +20,27 @@
 import tallelor.scheduler.state
 import tallelor.schema.Symbol
 
+/** The counters of a card, or the amounts that one graded step contributes to them. */
+private class StatsCounters(val reps: Double, val lapses: Double) {
+    operator fun plus(step: StatsCounters): StatsCounters =
+        StatsCounters(reps + step.reps, lapses + step.lapses)
+
+    /** Takes a step back out without letting either counter drop below zero. */
+    operator fun minus(step: StatsCounters): StatsCounters =
+        StatsCounters(max(0.0, reps - step.reps), max(0.0, lapses - step.lapses))
+}
+
 /**
- * A lapse counts only for an Again grade on a card that was in Review before the step. For
+ * Every graded step counts as one rep. A lapse counts only for an Again grade on a card that was
+ * in Review before the step.
+ */
+private fun statsStep(rating: Rating, stateBefore: State): StatsCounters {
+    val lapsed = rating == Rating.Again && stateBefore == State.Review
+    return StatsCounters(reps = 1.0, lapses = if (lapsed) 1.0 else 0.0)
+}
+
+/**
+ * Review adds the counts of a graded step, and rollback takes the same counts back out. For
  * example, reps 4 and lapses 1 graded Again from Review become reps 5 and lapses 2. Rolling back
  * that revlog gives 4 and 1, and neither counter is taken below zero.
  */
@@ -42,19 +61,20 @@
     handlers = MiddlewareHandlers(
         review = { context, next ->
             next()
-            val previousState = context.input.card.state
-            val previousLapses = context.input.card.lapses
-            val lapsed = context.input.grade == Rating.Again && previousState == State.Review
-            context.result.card["reps"] = context.input.card.reps + 1.0
-            context.result.card["lapses"] = if (lapsed) previousLapses + 1.0 else previousLapses
+            val card = context.input.card
+            val step = statsStep(context.input.grade, card.state)
+            val counters = StatsCounters(card.reps, card.lapses) + step
+            context.result.card["reps"] = counters.reps
+            context.result.card["lapses"] = counters.lapses
         },
         rollback = { context, next ->
             next()
-            val reviewedState = context.result.card
+            val card = context.input.card
             val revlog = context.input.revlog
-            val lapsed = revlog.rating == Rating.Again && revlog.state == State.Review
-            reviewedState["reps"] = max(0.0, context.input.card.reps - 1.0)
-            reviewedState["lapses"] = max(0.0, context.input.card.lapses - if (lapsed) 1.0 else 0.0)
+            val step = statsStep(revlog.rating, revlog.state)
+            val counters = StatsCounters(card.reps, card.lapses) - step
+            context.result.card["reps"] = counters.reps
+            context.result.card["lapses"] = counters.lapses
         }
     )
 )
